The message key constants keep bundle rows and lookups aligned, but nothing checks that they are used correctly. A bundle row keyed by a constant's name instead of its value, such as the literal COMPARE_MULTI, or two constants that share a value, shows up only later. Either a lookup fails with a bare MissingResourceException, or one message silently replaces another. Bundles and their tests need a way to check a contents table. It should fail at once with an error that names the bundle, the row, the key and the constant that should be used.

Today this class is nothing but a list of public static final String constants behind a private constructor. Its comments set two rules. Bundles must use the constant and not a literal, because COMPARE_MULTI maps to "COMPARE_MULTIPLE". Every value must stay distinct, because two constants with the same text make their bundle rows collide. Nothing enforces either rule. Breaking one produces a failure far from its cause, or no failure at all.

Take the first rule. Suppose a locale bundle has a row whose key is the literal "COMPARE_MULTI". Then getString(GenericUIMsgID.COMPARE_MULTI) looks for "COMPARE_MULTIPLE" and does not find it there. In a locale bundle the lookup probably falls back to the parent GenericUIMsg table, so the user quietly sees English, and the misnamed row is never reached. In a base bundle the lookup throws MissingResourceException, and the exception names only the bundle class and the key "COMPARE_MULTIPLE". That tells the maintainer nothing about which row is wrong or why.

The second rule fails even more quietly. Suppose VIEW_SESSION_EXP_ERROR and COMPARE_SESSION_EXP_ERROR were ever given the same text. A list-based bundle loads its rows into a map, so the later row overwrites the earlier one. One of the two session-expiry messages would then be shown for both cases, and no exception would be thrown anywhere.

The fix belongs in this class, because it is the only place that knows the full set of valid keys. I want one public static method, checkContents, that takes a bundle name, used only in the error text, and the Object[][] table that the bundle returns from getContents. A private helper reads this class's own String fields by reflection into a map from key value to constant name. If two fields produce the same value, the helper throws IllegalStateException naming both constants and the shared value. The distinctness rule is therefore checked every time, whichever bundle is being checked. Then checkContents walks the table. A row whose key is not a known value is rejected. Before it throws, the method tries getField with the bad key. If that key is the name of a constant, the message adds which constant to use and what its value is. A key that appears twice in one table is also rejected, naming the row and the constant it belongs to.

I considered listing the keys by hand in an array instead of using reflection. That list would drift from the constants the first time someone adds a key, which is the same kind of silent mismatch I am trying to remove. Reflection over getDeclaredFields always matches the class. Every String field here is public and static, so field.get(null) cannot fail in practice. Still, IllegalAccessException is checked, and I turn it into an IllegalStateException that names the field rather than swallowing it. The getField probe only enriches the message, so its NoSuchFieldException and IllegalAccessException are caught and ignored. I deliberately do not report constants that have no row. Locale bundles such as the German one cover only part of the keys and rely on fallback, so demanding completeness would reject correct bundles.

Here is an example. Suppose checkContents("GenericUIMsg_de", table) finds {"COMPARE_MULTI", "..."} at index 0. It throws "GenericUIMsg_de row 0 uses unknown message key COMPARE_MULTI; use GenericUIMsgID.COMPARE_MULTI, whose value is COMPARE_MULTIPLE". A second example: the table has two rows keyed by GenericUIMsgID.DIFFERENT, at indices 3 and 7. The call throws "GenericUIMsg_de row 7 repeats message key DIFFERENT (GenericUIMsgID.DIFFERENT); one message would replace the other". A table built entirely from the constants, like the rows bundles use today, passes without throwing.

There are a few edge cases. A null key or a non-String key is never in the map, so it is reported as unknown, and String.valueOf makes the getField probe safe. A null row would fail with a NullPointerException, which is acceptable for a malformed table. getDeclaredFields has no fixed order, so for a shared value the order in which the two constant names appear may vary. Both names always appear, though.

The method needs imports for Field, HashMap, HashSet, Map and Set. The class comment says the class serves only as a namespace for constants, which is no longer true, so I reword it. I also extend the comments on COMPARE_MULTI and on the distinctness rule to say that the check reports those mistakes. No constant's name or value changes, so every existing row and lookup compiles and resolves as before.

A test should call checkContents on the real contents of GenericUIMsg and GenericUIMsg_de and expect no exception. It should feed a table keyed by the literal "COMPARE_MULTI" and expect the message that names COMPARE_MULTIPLE. It should feed a table with a repeated key and check the row index in the message. Finally, it should check that a table with an unrelated string key fails without the constant hint.

@@ -5,9 +5,15 @@
  */
 package oracle.sysman.eml.ecm.generic;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Final, with a private constructor, so it serves only as a namespace for constants and cannot be
- * subclassed or instantiated from outside.
+ * Final, with a private constructor, so it cannot be subclassed or instantiated from outside.
+ * Besides the constants it offers only checkContents, which verifies that a bundle table uses them.
  */
 public final class GenericUIMsgID
 {
@@ -17,6 +23,7 @@
    /**
     * The key text differs from the constant's name. Bundles and callers must go through the
     * constant, because getString with the literal COMPARE_MULTI throws MissingResourceException.
+    * checkContents rejects a row keyed by such a literal and names the constant to use instead.
     */
    public static final String COMPARE_MULTI = "COMPARE_MULTIPLE";
    public static final String VIEW_HDR = "VIEW_HDR";
@@ -69,8 +76,67 @@
    public static final String REL_DETAILS = "REL_DETAILS";
    /**
     * Each value must stay distinct from the others. Two constants with the same text would make
-    * their bundle rows collide, and one message would silently replace the other.
+    * their bundle rows collide, and one message would silently replace the other. checkContents
+    * fails with both constant names when two values are the same.
     */
    public static final String VIEW_SESSION_EXP_ERROR = "VIEW_SESSION_EXP_ERROR";
    public static final String COMPARE_SESSION_EXP_ERROR = "COMPARE_SESSION_EXP_ERROR";
+
+   /**
+    * Checks a bundle's contents table against these constants. Throws IllegalStateException when
+    * two constants share a value, when a row uses a key that is no constant's value, or when two
+    * rows use the same key. Constants without a row are allowed, since locale bundles fall back.
+    *
+    * @param bundleName name of the bundle, used only in the error text
+    * @param contents the table the bundle returns from getContents
+    */
+   public static void checkContents(String bundleName, Object[][] contents)
+   {
+      Map<String, String> namesByKey = namesByKey();
+      Set<Object> seen = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object key = contents[i][0];
+         if (!namesByKey.containsKey(key))
+         {
+            String message = bundleName + " row " + i + " uses unknown message key " + key;
+            try
+            {
+               Object value = GenericUIMsgID.class.getField(String.valueOf(key)).get(null);
+               message += "; use GenericUIMsgID." + key + ", whose value is " + value;
+            }
+            catch (NoSuchFieldException e) {}
+            catch (IllegalAccessException e) {}
+            throw new IllegalStateException(message);
+         }
+         if (!seen.add(key))
+            throw new IllegalStateException(bundleName + " row " + i + " repeats message key " + key
+               + " (GenericUIMsgID." + namesByKey.get(key) + "); one message would replace the other");
+      }
+   }
+
+   private static Map<String, String> namesByKey()
+   {
+      Map<String, String> namesByKey = new HashMap<String, String>();
+      Field[] fields = GenericUIMsgID.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i].getType() != String.class)
+            continue;
+         String key;
+         try
+         {
+            key = (String) fields[i].get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("Cannot read message key " + fields[i].getName() + ": " + e);
+         }
+         String other = namesByKey.put(key, fields[i].getName());
+         if (other != null)
+            throw new IllegalStateException("Message keys " + other + " and " + fields[i].getName()
+               + " share the value " + key + "; their bundle rows would collide");
+      }
+      return namesByKey;
+   }
 }
